The customer-service chat ignores most of what the image viewer asks for. The first page comes back in the same order whether or not the reversed direction is requested. Loading the next page never consults the place where this chat's media lives, and loading media up to a given time returns the entire history again. Make this chat respect direction and time like other chats: newest first by default, oldest first when reversed, next pages only beyond the given time, and time loads oldest first and only before a non-zero time. Time zero still shows everything, and other chats stay unchanged.

The presenter has three loading entry points, and the customer-service chat is a special case in two of them. In getChatMediaFirstPage and getChatMediaForTime, its branch adds whatever customerSevManager.getImgAndVideoMsg(chatId) returns to the list and hands that to the view. In nextChatMediaByTime there is no special case at all. The common cause is that getImgAndVideoMsg takes only a chat id, so it cannot know about direction or time, and nothing in the presenter makes up for that.

The direction problem is the easiest one to prove. The first-page method accepts reverse, but the customer-service branch never reads it, so both values of reverse produce the same sequence. As soon as the history holds two messages with different create times, one of the two directions must be wrong, whichever order the manager happens to use. For other chats, the default direction puts the reversed result of the ascending query at the front, so newer messages come before older ones. The customer-service chat should follow the same convention.

The next-page problem is a wrong source. nextChatMediaByTime always asks messageManager.getMessageMedia, while the other two methods treat customerSevManager as the home of this chat's media. ChatImageAndVideoActivity calls both getChatMediaFirstPage and nextChatMediaByTime, so a viewer can start on one source and continue on another. The query probably comes back empty for this chat, which hides the mistake, but media that arrives after the first page is then never picked up by scrolling.

The third problem is the ignored time in getChatMediaForTime. The method works out monthStartTime and monthEndTime, yet the customer-service branch uses neither of them nor time itself. Any call with a non-zero time therefore returns the complete history, including messages newer than the requested point. A screen that adds this result to what it already shows would get duplicates.

Take three messages m1, m2 and m3 with create times 1000, 2000 and 3000, and suppose the manager returns them as m1, m2, m3. Today the first page is m1, m2, m3 for both values of reverse. With the new behaviour the default gives m3, m2, m1, and reverse gives m1, m2, m3. If the manager returned them in some other order, the results would still be the same, because the presenter sorts by create time first.

With the same three messages, a next page from time 2000 currently contains whatever messageManager has for that id. It should contain only m1 when asc is false and only m3 when asc is true. Likewise, getChatMediaForTime with time 2000 returns all three messages today and should return only m1, while time 0 should keep returning all three, oldest first.

The simplest design is one private function that reads the manager's result and sorts it by create time, oldest first. Each entry point then derives what it needs from that one order: the first page reverses it unless reverse is set, the next page filters one side of time, and the time load filters what comes before time. I prefer this to passing new arguments into customerSevManager, because that would spread the change into another class, while a call that returns the whole history already gives the presenter everything it needs.

I considered limiting the customer-service results to a page size as well. The first page receives size, but it would then have to include the message the user tapped, and this branch has no reliable way to find it: looking up dbId through messageManager could miss it or match a message from another chat. Since the manager has already returned everything, cutting the list would save little and could lose the selected image. So size and nomore still have no effect for this chat, and the comment on the method should say so. The next page has no limit either, and returns everything on the requested side.

The comparison with time has to be strict. For other chats, the first page adds the message found by dbId itself and then queries both sides of its create time, so getMessageMedia presumably leaves out the exact time. If the customer-service page included equal times, a viewer passing the time of its last item would see that item twice. The cost is that another message with the same timestamp is skipped on a next page, but the first page already contains it, unless it arrived later with exactly that time.

Create time is treated as possibly missing in the first-page method, where it falls back to 0L, and I keep that fallback in a small function used by both sorting and filtering. A message without a create time therefore sorts as the oldest. Paging backwards from time 0 then yields nothing, because 0 is not smaller than 0, so such a message cannot keep coming back. Messages with equal times keep the manager's relative order in the ascending list, and the default direction is its exact mirror.

The next page also needs the right order inside the page. With asc true, the messages after time go out oldest first; with asc false, the messages before time go out newest first. In both cases the message nearest to time comes first, which is how getMessageMedia presumably orders its results, so renderImageNext can handle both kinds of chat alike. The value passed to it remains a mutable list, and the query for other chats keeps the same arguments.

One detail needs checking. The first-page method recognises this chat through KefuAccount.officalId, while getChatMediaForTime compares with the literal 10001L. All three entry points should agree, so I move the test into one function based on KefuAccount.officalId. The two values are probably equal, but this has to be confirmed, because a different value would send id 10001 down the ordinary path in getChatMediaForTime. I should also confirm that the viewer finds its starting item by identity and not by a fixed index, since the first page may now arrive in a different order.

Tests should supply an unsorted customer-service history and check both first-page directions, both next-page directions with an item exactly at time, and the time load with zero and with a value in the middle. They should also check that a next page for this chat does not touch messageManager, and that for an ordinary chat getMessageMedia still receives the same arguments. An empty history is worth one case too: each entry point should still call the view, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat's image and video messages and passes them to the view. It offers three ways to
  * load: a first page around one message, a page from a timestamp, or whole months walked
- * backwards. Customer-service chat ids read from customerSevManager instead.
+ * backwards. The customer-service chat reads from customerSevManager instead, which returns the
+ * whole history at once, so direction and time are applied to its result here.
  */
 package com.jallalia.module.im.presenter
 
@@ -21,10 +22,12 @@
     /**
      * The message at dbId is the anchor, and media queries run on both sides of its create time.
      * If no message has that dbId, time stays 0. With nomore set, both queries are skipped.
+     * The customer-service chat always shows its whole history, newest first, or oldest first
+     * with reverse. dbId, size and nomore have no effect on it.
      */
     fun getChatMediaFirstPage(chatId: Long, type: IMConversationType, dbId: Long,  size: Int, reverse:Boolean=false,nomore:Boolean=false) {
         val list= mutableListOf<IMBeanMessage>()
-        if(chatId!=KefuAccount.officalId){
+        if(!isCustomerService(chatId)){
             val message = IMManagerExt.instance.messageManager.getMessageByDBId(dbId)
             var time=0L
             message?.apply {
@@ -49,7 +52,8 @@
                 }
             }
         }else{
-            list.addAll(IMManagerExt.instance.customerSevManager.getImgAndVideoMsg(chatId))
+            val media = getCustomerServiceMedia(chatId)
+            list.addAll(if (reverse) media else media.reversed())
         }
         view?.renderImageFirst(list)
     }
@@ -58,6 +62,7 @@
 
     /**
      * Fetches one page from time in the asc direction, using getMessageMedia's default page size.
+     * For the customer-service chat the page holds everything on that side of time.
      */
     fun nextChatMediaByTime(
             chatId: Long,
@@ -65,13 +70,17 @@
             time: Long,
             asc:Boolean
     ) {
-        val list = IMManagerExt.instance.messageManager.getMessageMedia(
-                chatId,
-                type,
-                time,
-                asc,
-                lookHe = IMConfig.LOOKHE
-        ).toMutableList()
+        val list = if (isCustomerService(chatId)) {
+            getCustomerServicePage(chatId, time, asc).toMutableList()
+        } else {
+            IMManagerExt.instance.messageManager.getMessageMedia(
+                    chatId,
+                    type,
+                    time,
+                    asc,
+                    lookHe = IMConfig.LOOKHE
+            ).toMutableList()
+        }
         view.renderImageNext(list,asc)
     }
 
@@ -91,7 +100,7 @@
         }
         Mloger.e("-------------------------------------monthStartTime==$monthStartTime----endTime==$monthEndTime");
         val list = arrayListOf<IMBeanMessage>()
-        if (chatId != 10001L) {
+        if (!isCustomerService(chatId)) {
             list.addAll(
                     IMManagerExt.instance.messageManager.getMessageMediaForTime(
                             chatId,
@@ -118,8 +127,43 @@
                 )
             }
         } else {
-            list.addAll(IMManagerExt.instance.customerSevManager.getImgAndVideoMsg(chatId))
+            // The whole history is already in memory, so there are no months to walk. When time
+            // is 0 all of it is shown, otherwise only what comes before time.
+            val media = getCustomerServiceMedia(chatId)
+            list.addAll(if (time == 0L) media else media.filter { createTimeOf(it) < time })
         }
         view?.renderImageFirst(list)
     }
+
+    /**
+     * True for the chat whose media is read from customerSevManager.
+     */
+    private fun isCustomerService(chatId: Long): Boolean {
+        return chatId == KefuAccount.officalId
+    }
+
+    /**
+     * The whole media history of the customer-service chat, oldest first.
+     */
+    private fun getCustomerServiceMedia(chatId: Long): List<IMBeanMessage> {
+        return IMManagerExt.instance.customerSevManager.getImgAndVideoMsg(chatId)
+                .sortedBy { createTimeOf(it) }
+    }
+
+    /**
+     * Customer-service media after time (asc) or before it, with the item nearest to time first.
+     * Items created exactly at time are left out, because the viewer already shows them.
+     */
+    private fun getCustomerServicePage(chatId: Long, time: Long, asc: Boolean): List<IMBeanMessage> {
+        val media = getCustomerServiceMedia(chatId)
+        return if (asc) {
+            media.filter { createTimeOf(it) > time }
+        } else {
+            media.filter { createTimeOf(it) < time }.reversed()
+        }
+    }
+
+    private fun createTimeOf(message: IMBeanMessage): Long {
+        return message.createTime ?: 0L
+    }
 }
